When the saved website rules decrypt but cannot be parsed, loading the matchers ends in an error, although bundled rules exist for the case where nothing usable is saved. Loading should use the bundled rules then too, so book pages keep their matchers.

loadMatcherWrapper already means to survive without saved rules: when ruleList comes back empty, it turns to the bundled resource. A failed decryption is covered as well, since it gives null, which counts as no rules. The parse of the saved text is the gap. It runs unprotected just before the emptiness check, so an exception there leaves subscribe before the check is reached, and the Javadoc confirms that it arrives as onError. The bad text remains saved, so the next load probably fails in the same way. WebBookRepository, MatcherPresenter and WebBookReadModel all start from this load.

I want to catch the exception around this one parse and leave ruleList null, so that the existing emptiness check does the rest. Catching inside parseMatchers would be shorter, but the bundled rules probably go through the same method, and a broken bundled file should stay a visible error, not quietly turn into an empty set of matchers. I catch Exception and not only Gson's own type, because building a matcher from an odd entry may fail in other ways, and for saved data the right answer is the same.

Take saved text that decrypts to the truncated JSON "[{". Today Gson throws and the subscriber gets onError. With the catch in place, ruleList is null, the check is true and the bundled branch runs. If nothing is saved, rule is null and the bundled branch runs both before and after. Saved rules that parse to a non-empty list still skip that branch.

The Javadoc sentence about parse exceptions has to be narrowed to the bundled rules, and the comment above the check should mention unparseable rules. A test should clear the static cache, save encrypted malformed JSON, and assert that the load emits a wrapper with bundled matchers and no error. A second case with valid saved rules should pin down that they still win.

@@ -63,8 +63,9 @@
 
     /**
      * No scheduler is applied, so the first load's resource reading and decryption run on the
-     * subscribing thread. Each subscription emits one DTO and completes; an exception thrown while
-     * parsing reaches the subscriber as onError.
+     * subscribing thread. Each subscription emits one DTO and completes. Saved rules that cannot be
+     * parsed are treated like missing ones; only an exception thrown while parsing the bundled
+     * rules reaches the subscriber as onError.
      */
     public static Observable<DTO<WebMatcherWrapper>> loadMatcherWrapper() {
         return Observable
@@ -91,8 +92,15 @@
                             // parseMatchers then treats as no rules.
                             String rule = decryptRules(rulesStr, false);
                             //解析规则
-                            List<WebsiteMatcher> ruleList = parseMatchers(rule);
-                            //sp中没有规则则加载raw资源里面的规则
+                            List<WebsiteMatcher> ruleList = null;
+                            try {
+                                ruleList = parseMatchers(rule);
+                            } catch (Exception e) {
+                                // Saved rules that cannot be parsed count as no rules, so the
+                                // bundled ones below are used instead of failing the load.
+                                e.printStackTrace();
+                            }
+                            //sp中没有规则或规则无法解析则加载raw资源里面的规则
                             if (ListUtils.isEmpty(ruleList)) {
                                 // Records that the matchers came from the bundled resource rather
                                 // than from downloaded rules.
